The MissionAction tests check `isRunning()` only once, at the very end of the state sequence, where it is false. Nothing checks that the action reports running after a start or resume and not running after a pause or stop. The retry test never checks the running state either.

`startListen` and `stopListen` are counted but never checked for alternating order. Errors given to `stopRun` and `finishRun` are never checked to reach listeners.

The tests should pin these behaviours down, so a regression in run-state tracking or error forwarding fails a test.

The first test drives one MissionAction through a long sequence of calls: start, two pauses, resume with an error, two stops, resume, pause with an error, start and two finishes. It then compares the recorded event names with the expected list. It checks `startListen` and `stopListen` with `times(4)` each and ends with `assertFalse(action.isRunning())`. That last line is the only place the running flag is looked at. A broken `isRunning` that always returns false would pass every check in the file.

The mock is built with `useConstructor()` and `CALLS_REAL_METHODS`. Calls the action makes on itself therefore go through the mock, which is why counting `startListen` and `stopListen` works at all. The same property means Mockito can check the order of those calls, not just their number.

Counting the expected events shows how the listen calls line up. The changes into running are STARTED, RESUMED, RESUMED and STARTED, four of them. The changes out of running are PAUSED, STOPPED, PAUSED and FINISHED, also four. The existing comment says listening follows those changes, so the calls should strictly alternate, starting with `startListen`. `times(4)` alone would also accept four starts followed by four stops, which is exactly the kind of bookkeeping bug the counts are meant to catch. I add an in-order check with `InOrder` and `inOrder(action)`, looping four times over one `startListen` then one `stopListen`. That needs an import of `org.mockito.InOrder` and a static import of `Mockito.inOrder`, placed alphabetically in each block. Each in-order `verify` with the default single call matches one chunk, and with strict alternation every chunk is one call long.

For the running flag I write a separate test rather than add assertions between the steps of the first one. The first test's value is its single compact event list. Interleaving a dozen asserts would bury it. The new test uses a shorter sequence that still crosses every kind of change:
- start, pause twice, resume, stop twice, resume, finish twice;
- after each group, it asserts `isRunning()`.

The expected events follow the rules the first test already establishes. The list is STARTED, PAUSED, RESUMED, STOPPED, RESUMED, FINISHED, and there are three calls each to `startListen` and `stopListen`. Under the present tests this sequence is never run. Under the new test it must yield true after start, false after the pauses, true after the resume, false after the stops, true after the second resume and false after the finishes.

The new test also opens by checking that a freshly constructed action is not running and that `events` is empty. The listener is added in the test class constructor, after the action field has been created, so an event the action's own constructor sent would not show up there. I expect neither, but this is an inference about the constructor that the test now fixes. If MissionAction ever starts itself on construction, this assertion is where it shows.

The retry test has a gap of the same kind. After ten `retryCommand` calls it asserts that STARTED is the only event, meaning the action has not ended. It never says the action is still running. I add `assertTrue(action.isRunning())` right after that event check. This runs before any retry has fired on the timer thread. `onRetryCommand` is stubbed to only record a delay, so nothing in the retries should change the state either way.

After the eleventh failure the test sees FINISHED with the timeout description, and I add `assertFalse(action.isRunning())` there. Finishing through the retry path should leave the action in the same state as a direct `finishRun`. I place this assertion before the final `after(1200)` check, so it reflects the state at the moment the FINISHED event has been observed.

The third gap is error forwarding. The first test shows an error description appended for `resumeRun` (COMMON_TIMEOUT) and `pauseRun` (COMMON_SYSTEM_BUSY). The only error given to `finishRun` goes to a second finish, which is ignored. No error is ever passed to `stopRun`. So nothing shows that stop or finish hand their error to the listeners. The retry test's FINISHED entry with a timeout description suggests the finish path does. It probably goes through the same code, but that still has to be checked by a direct call.

A new test therefore starts the action, stops it with COMMON_SYSTEM_BUSY, resumes with null and finishes with COMMON_UNKNOWN. The expected events are STARTED, then STOPPED followed by ":" and the busy description, then RESUMED, then FINISHED followed by ":" and the unknown description. It also asserts `isRunning()` is false at the end. The expected strings are built the way the existing tests build them, by concatenating the enum with ":" and `getDescription()`, so a change in description text does not break them.

Other options the code suggests were weighed and set aside. One is to test what happens when a pending retry meets a pause or stop. Another is whether the retry limit resets on a new run after the eleventh failure has finished the action. Both would pin behaviour I can only guess at from these tests, and a wrong guess would make a failing test rather than a sharper one. I also keep the delay list untouched. Its size is not asserted, because the stub's `add` may still be running when `verify` with `timeout` returns. `Collections.min` only needs one element, which the existing check already relies on.

No check is loosened. The `times(4)` counts, the event lists and the final `assertFalse` stay as they are; the in-order loop comes after the counts. The file header still describes what the file tests: run states and the retry timer as seen by a listener. The listener's `assertTrue(element == action)` applies to the new tests too, so each of them also confirms that no other element sends events. All new calls are ones the file already makes on MissionAction, on the events list or through Mockito and JUnit.

@@ -9,6 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
@@ -84,7 +86,42 @@
         // out of running.
         verify(action, times(4)).startListen();
         verify(action, times(4)).stopListen();
+        // The calls alternate, starting with startListen, as the action goes into and out of
+        // running.
+        InOrder listening = inOrder(action);
+        for (int i = 0; i < 4; i++) {
+            listening.verify(action).startListen();
+            listening.verify(action).stopListen();
+        }
         assertFalse(action.isRunning());
+    }
+
+    @Test
+    public void isRunningFollowsEachStateChange() {
+        // Before its first run the action is not running and has sent no event.
+        assertFalse(action.isRunning());
+        assertTrue(events.isEmpty());
+
+        action.startRun();
+        assertTrue(action.isRunning());
+        action.pauseRun(null);
+        action.pauseRun(null);
+        assertFalse(action.isRunning());
+        action.resumeRun(null);
+        assertTrue(action.isRunning());
+        action.stopRun(null);
+        action.stopRun(null);
+        assertFalse(action.isRunning());
+        action.resumeRun(null);
+        assertTrue(action.isRunning());
+        action.finishRun(null);
+        action.finishRun(null);
+        assertFalse(action.isRunning());
+
+        assertEquals(Arrays.asList(STARTED.name(), PAUSED.name(), RESUMED.name(), STOPPED.name(), RESUMED.name(),
+                FINISHED.name()), events);
+        verify(action, times(3)).startListen();
+        verify(action, times(3)).stopListen();
     }
 
     @Test
@@ -102,6 +139,7 @@
         }
         // Ten failed retries do not end the action, so STARTED is still the only event.
         assertEquals(Arrays.asList(STARTED.name()), events);
+        assertTrue(action.isRunning());
 
         verify(action, timeout(5000).times(10)).onRetryCommand();
         // Every retry came at least 1 s after the test began.
@@ -111,7 +149,22 @@
         // The eleventh failure finishes the action with its error, without another retry.
         action.retryCommand(DJIError.COMMON_TIMEOUT);
         assertEquals(Arrays.asList(STARTED.name(), FINISHED + ":" + DJIError.COMMON_TIMEOUT.getDescription()), events);
+        assertFalse(action.isRunning());
         // Checked after 1.2 s: the retry count is still ten.
         verify(action, after(1200).times(10)).onRetryCommand();
     }
+
+    @Test
+    public void stopAndFinishPassTheirErrorsToTheListeners() {
+        // Errors given to stop and finish reach the listeners just as those given to pause and
+        // resume do.
+        action.startRun();
+        action.stopRun(DJIError.COMMON_SYSTEM_BUSY);
+        action.resumeRun(null);
+        action.finishRun(DJIError.COMMON_UNKNOWN);
+
+        assertEquals(Arrays.asList(STARTED.name(), STOPPED + ":" + DJIError.COMMON_SYSTEM_BUSY.getDescription(),
+                RESUMED.name(), FINISHED + ":" + DJIError.COMMON_UNKNOWN.getDescription()), events);
+        assertFalse(action.isRunning());
+    }
 }
